Printer discovery sends its broadcast exactly once. If that single datagram, or the printer's reply to it, is lost on a busy Wi-Fi network, the printer is simply not found. searchPrinters returns a shorter list, and findIpByMac returns null even though the printer is on line. A printer that answers more than once also shows up twice in the search result and is probed twice. Discovery should ask again during the silent periods it already waits through. Each printer should appear only once in the list, however many replies it sends.

Both public search methods follow the same pattern. They open a DatagramSocket with a one-second receive timeout, send DISCOVERY_REQUEST to the broadcast address on port 8611, and then loop while counter < 5. Inside the loop, receiveResponse either returns the length of a reassembled reply, returns -1 for a rejected or incomplete one, or lets the InterruptedIOException from the timeout escape, and the catch increments counter. The request goes out exactly once, before the loop. After that the methods only listen.

That leaves two gaps. The first is loss. UDP broadcasts on wireless networks are dropped far more often than unicast traffic, and a single dropped request, or a single dropped reply, means the printer never shows up. The code already spends up to five silent seconds listening, but a lost datagram is never recovered during that time. The second gap is duplicates. searchPrinters adds a BJNPData for every accepted reply without checking whether it already holds that MAC. A printer that answers twice, for instance through two interfaces or by repeating its reply, becomes two entries. Both then go through the later passes: findDeviceId, SearchClient.runSearch and possibly queryDuplexType, which opens a session on port 8612. The duplicate also counts toward the limit of 10, so it can push a real printer out of the list.

These two gaps are linked. Once the request is resent, a printer that already answered the first request will very likely answer again. So I cannot add resending without also dropping repeated MACs in searchPrinters. findIpByMac does not need that guard, because it breaks on the first matching reply.

For the resend I want the smallest change in timing. I do not want a new schedule, so the resend lives in the existing catch of InterruptedIOException. After each silent period the counter goes up, and if listening is going to continue, the request goes out again. The condition is counter < DISCOVERY_SILENT_PERIODS, checked after the increment. Neither method waits longer than today: with the limit of five, listening still ends after the fifth timeout. At most four extra requests are sent, five in total. Replies still do not reset the counter, and rejected replies still do not count, so the comment about the one-second timeout in findIpByMac stays true. I also replace the literal 5 in both loop conditions with a named constant. That way the "last period" check in the helper and the loop bound cannot drift apart.

The initial send and the resends behave differently on failure, and on purpose. The first send keeps its current behaviour: if it throws, the outer catch ends discovery. findIpByMac then returns null, and searchPrinters goes on with whatever the list holds, which is nothing at that point. A failing resend is a different situation. Earlier requests are already on the wire, and replies to them may still be on their way. So resendAfterSilence swallows the IOException and lets the loop keep listening. It also covers the UnknownHostException from InetAddress.getByName, which is a subclass. If a resend failure escaped instead, it would throw away a half-finished search in searchPrinters. In findIpByMac it would cut off a reply that might still match.

I put the actual send into one private method, sendDiscoveryRequest. Both methods use it for the first datagram and the helper uses it for resends. This keeps the packet construction in one place, with DISCOVERY_REQUEST, getBroadcastAddress() and port 8611 as they are now. The request bytes, the port and the reply format do not change. A printer sees the same datagram it sees today, just possibly more than once.

An alternative the code suggests is to resend on a fixed count right after the first send, for example three requests in a row. I prefer resending only after silence. A burst sent at the same instant is likely to be lost to the same moment of congestion. It also triggers a flood of replies at the very start, while nothing has been learned yet. Tying the resend to the timeouts spreads the requests one second apart, at no extra cost in total time.

For duplicates, I keep a list of the MACs already collected. Each accepted reply is checked against it with ByteUtils.compareBytes over six bytes, the same call and length findIpByMac already uses to match targetMac. One trap matters here. printerMac is an instance field that System.arraycopy overwrites for every reply. Storing that array itself would make every stored entry alias the latest MAC. So I store a clone. I only record a MAC when its entry is actually added, so the seen list mirrors the printers list. A reply whose setters return null is rejected, just as it is today. If the same MAC answers again, it is rejected the same way, and it gets another chance if the setters accept it then.

The check runs before a BJNPData is created, and it uses continue inside the try. The receive loop goes straight back to listening and does not evaluate the size check. That is harmless, because a skipped reply does not change the list size. The limit of 10 now counts distinct printers, and I adjust its comment to say so.

Consider a single printer P whose reply to the first request is lost. Today findIpByMac(P's MAC) sees five timeouts and returns null, and searchPrinters returns an empty list. With the new lines, the first timeout sets counter to 1 and sends the request again. If P answers that one, findIpByMac returns P's dotted IP within the second period, and searchPrinters adds P and keeps listening until the count reaches five.

Now take printers A and B, where A answers both the first request and the first resend. Today there is no resend, but if A simply repeats its reply, the list is A, A, B. Each A then gets a device id lookup, a SearchClient query and maybe a port 8612 session. With the new lines the second reply from A finds A's MAC in the seen list and is skipped, so the list is A, B. It stays A, B after any number of resends.

The three filtering passes after the receive loop do not change. They just see fewer entries. The return type and the meaning of printerFlags stay the same, and so does getBroadcastAddress, which PrinterDiscovery in the selphy package probably still reads for its own broadcast. PrintThread and ScanWorkerThread call findIpByMac and keep getting a dotted IP or null. SearchServiceImpl calls both methods and will simply receive a list without repeated MACs. I update the class comment, the findIpByMac javadoc ("the first send" instead of "send") and the searchPrinters javadoc so they describe the resends and the one-entry-per-MAC rule.

A test can use the existing aepp.broadcast property to aim discovery at 127.0.0.1 with a small responder on port 8611. It should pin three things. A responder that ignores the first request and answers the second must still be found by findIpByMac. A responder that answers every request with the same MAC must produce exactly one entry before the filtering passes. A silent network must give exactly five requests and then return null or an empty list after five timeouts.

@@ -1,7 +1,9 @@
 /*
  * Finds printers on the local network by broadcasting a fixed UDP request to port 8611 and reading
- * back replies that start with the expected header. searchPrinters takes the IP and MAC from each
- * reply and then filters the list in three passes: a device id lookup, a SearchClient capability
+ * back replies that start with the expected header. The request goes out again after each silent
+ * period but the last, so one lost broadcast or reply does not hide a printer. searchPrinters takes
+ * the IP and MAC from each reply, skips replies from a MAC it already holds, and then filters the
+ * list in three passes: a device id lookup, a SearchClient capability
  * and configuration query, and a duplex-type lookup that may open a session on port 8612 to run a
  * mode shift and a GETSTATUS scan command. findIpByMac sends the same broadcast but stops at the
  * first reply whose MAC matches. The receive buffer, the IP and MAC arrays and the session are
@@ -39,6 +41,11 @@
      */
     private static final byte[] DISCOVERY_REPLY_HEADER = {66, 74, 78, 80, -127, 1, 0, 0};
     /**
+     * Silent receive periods after which both search methods stop listening; the discovery request
+     * is sent again after each earlier one.
+     */
+    private static final int DISCOVERY_SILENT_PERIODS = 5;
+    /**
      * Holds one assembled reply; callers read the MAC from offset 22 (6 bytes) and the IP from
      * offset 28 (4 bytes).
      */
@@ -58,6 +65,39 @@
      */
     public static String getBroadcastAddress() {
         return System.getProperty("aepp.broadcast", "255.255.255.255");
+    }
+
+    /**
+     * Sends the discovery request once to the broadcast address on port 8611.
+     */
+    private void sendDiscoveryRequest(DatagramSocket socket) throws IOException {
+        socket.send(new DatagramPacket(DISCOVERY_REQUEST, DISCOVERY_REQUEST.length, InetAddress.getByName(getBroadcastAddress()), 8611));
+    }
+
+    /**
+     * Sends the request again after a silent period unless that period was the last one. A failed
+     * resend is ignored so that replies to the earlier requests can still arrive.
+     */
+    private void resendAfterSilence(DatagramSocket socket, int silentPeriods) {
+        if (silentPeriods >= DISCOVERY_SILENT_PERIODS) {
+            return;
+        }
+        try {
+            sendDiscoveryRequest(socket);
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * True when seenMacs already holds a MAC equal to the first 6 bytes of mac.
+     */
+    private static boolean containsMac(ArrayList<byte[]> seenMacs, byte[] mac) {
+        for (byte[] seen : seenMacs) {
+            if (ByteUtils.compareBytes(seen, mac, 6) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,7 +256,8 @@
 
     /**
      * Returns the dotted IP of the first reply whose MAC equals the first 6 bytes of targetMac, or
-     * null when none matches, five receive timeouts pass, or the socket or send fails.
+     * null when none matches, five receive timeouts pass, or the socket or the first send fails.
+     * The request is sent again after each of the first four timeouts.
      */
     public String findIpByMac(byte[] targetMac) {
         String ip = null;
@@ -227,10 +268,10 @@
             // these, so listening ends after five silent periods, while rejected replies don't
             // count.
             socket.setSoTimeout(1000);
-            socket.send(new DatagramPacket(DISCOVERY_REQUEST, DISCOVERY_REQUEST.length, InetAddress.getByName(getBroadcastAddress()), 8611));
+            sendDiscoveryRequest(socket);
             ByteUtils.sleepShortly();
             int counter = 0;
-            while (counter < 5) {
+            while (counter < DISCOVERY_SILENT_PERIODS) {
                 try {
                     if (receiveResponse(socket) > 0) {
                         System.arraycopy(this.receiveBuffer, 28, this.printerIp, 0, this.printerIp.length);
@@ -244,6 +285,9 @@
                     }
                 } catch (InterruptedIOException e) {
                     counter++;
+                    // A broadcast or its reply can be lost, so the request goes out again before
+                    // the next period.
+                    resendAfterSilence(socket, counter);
                 }
             }
         } catch (UnknownHostException e) {
@@ -259,34 +303,47 @@
 
     /**
      * printerFlags of 1 also drops printers whose duplex type stays 0; any other value keeps them
-     * with type 0.
+     * with type 0. Each MAC appears at most once in the returned list, however many replies it
+     * sends.
      */
     public ArrayList searchPrinters(int printerFlags) {
         ArrayList<BJNPData> printers = new ArrayList<>();
+        // MACs of the printers already collected; a printer that answers several requests is
+        // listed only once.
+        ArrayList<byte[]> seenMacs = new ArrayList<>();
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(1000);
-            socket.send(new DatagramPacket(DISCOVERY_REQUEST, DISCOVERY_REQUEST.length, InetAddress.getByName(getBroadcastAddress()), 8611));
+            sendDiscoveryRequest(socket);
             ByteUtils.sleepShortly();
             int counter = 0;
-            while (counter < 5) {
+            while (counter < DISCOVERY_SILENT_PERIODS) {
                 try {
                     if (receiveResponse(socket) > 0) {
                         System.arraycopy(this.receiveBuffer, 28, this.printerIp, 0, this.printerIp.length);
                         System.arraycopy(this.receiveBuffer, 22, this.printerMac, 0, this.printerMac.length);
+                        if (containsMac(seenMacs, this.printerMac)) {
+                            continue;
+                        }
                         BJNPData entry = new BJNPData();
                         // An entry is kept only when both address setters return non-null.
                         if (!(entry.setIpAddressFromBytes(this.printerIp) == null || entry.setMacAddressFromBytes(this.printerMac) == null)) {
                             printers.add(entry);
-                        }
-                        // At most 10 printers are collected; any later replies are ignored.
+                            // printerMac is overwritten by every reply, so a copy is kept.
+                            seenMacs.add(this.printerMac.clone());
+                        }
+                        // At most 10 distinct printers are collected; any later replies are
+                        // ignored.
                         if (printers.size() >= 10) {
                             break;
                         }
                     }
                 } catch (InterruptedIOException e) {
                     counter++;
+                    // A broadcast or its reply can be lost, so the request goes out again before
+                    // the next period.
+                    resendAfterSilence(socket, counter);
                 }
             }
         } catch (UnknownHostException e) {
